OverviewCustomizationOptions is harder to read than its small job warrants. An instance starts out with an empty list that a factory method then fills from outside, so the constructor alone never yields a usable object. The default order is one very long line that repeats the type name before every option, which hides the sequence that matters. Please simplify this so that an instance is complete once constructed and the default order reads at a glance. The options, their order and all public methods must stay as they are.

The class has a simple job: hold an ordered list of options. Creating one is more roundabout than that. The private constructor takes only an initialCapacity and assigns an empty FArrayList of that capacity. The from method computes the size, calls the constructor, reaches into info.options to add the elements and returns info. So the constructor's parameter is a sizing detail instead of the thing the object is about, and between two statements there is an instance that holds no options at all.

The second awkward spot is POSSIBILITIES_DEFAULT_ORDER. Its value is the sequence REISDUUR, OVERSTAPPEN, PRIJS, OVERCHECK, STIPTHEID, VERTREK_SPOOR, but each name carries the OverviewOptionPossibility prefix and all six sit on a single line. The type is already stated in the declaration as List<OverviewOptionPossibility>, so the six prefixes tell a reader nothing new. Order is the whole point of this constant, and a change to that order would be hard to spot in a line of that length.

For construction I let the constructor take the list itself, create the FArrayList with the list's size and add all elements. The from method then shrinks to a single return. I considered passing the list straight to an FArrayList constructor, as java.util.ArrayList allows, but I would first have to check that FArrayList offers that. The capacity constructor and addAll are both used here already, so I keep to those. Storing the incoming list directly would be shorter still, but it is the wrong type for the field and would tie the object to a list that someone else may change. The copy deserves a short comment on the constructor, because it is easy to simplify away by mistake.

For the constant I use static imports of the option names and put one option on each line. The names are already reached through the type, so they are static members and can be imported that way. I import them one by one instead of with a wildcard, so it stays clear where each short name comes from. DRUKTE gets the same treatment, because a lone qualified name in getOptions would look like a deliberate distinction when there is none.

Two inputs show that results do not move. Calling from with PRIJS, REISDUUR currently makes an empty list with capacity 2 and then fills it, giving PRIJS, REISDUUR; under the new lines the constructor does both steps and the stored list is again PRIJS, REISDUUR. With the default order, getOptions(4) takes positions 0 up to but not including 3 and appends DRUKTE, so it gives REISDUUR, OVERSTAPPEN, PRIJS, DRUKTE before and after. I leave the subList call and its numberOfVisibleOptions - 1 bound alone, since only the spelling of the appended constant changes there.

The edge cases hold too. An empty list gives capacity 0 and an empty object both ways. A null argument still fails with a NullPointerException on the size() call, only one frame deeper. Serialization matters because the class carries an explicit serialVersionUID: the options field keeps its name, its type and its contents, so saved instances should still be readable. The constructor is private, so its new parameter reaches no other class; ReisMogelijkheidItemView only calls getOptions, and that signature is untouched.

A test should pin the default order as an exact sequence, since that is where a slip while rewriting the constant would show. It should also check that getOptions(4) on the default object ends in DRUKTE and has four entries, and that changing a list after handing it to from does not alter what getOption returns. That last check guards the copy which the constructor now owns.

@@ -13,16 +13,35 @@
 
 import nl.ns.commonandroid.util.functional.FArrayList;
 
+import static nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization.OverviewOptionPossibility.DRUKTE;
+import static nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization.OverviewOptionPossibility.OVERCHECK;
+import static nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization.OverviewOptionPossibility.OVERSTAPPEN;
+import static nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization.OverviewOptionPossibility.PRIJS;
+import static nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization.OverviewOptionPossibility.REISDUUR;
+import static nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization.OverviewOptionPossibility.STIPTHEID;
+import static nl.ns.android.activity.reisplanner.reismogelijkhedenv5.customization.OverviewOptionPossibility.VERTREK_SPOOR;
+
 public final class OverviewCustomizationOptions implements Serializable {
     /**
      * DRUKTE is left out of the default order because getOptions appends it itself.
      */
-    public static final List<OverviewOptionPossibility> POSSIBILITIES_DEFAULT_ORDER = Arrays.asList(OverviewOptionPossibility.REISDUUR, OverviewOptionPossibility.OVERSTAPPEN, OverviewOptionPossibility.PRIJS, OverviewOptionPossibility.OVERCHECK, OverviewOptionPossibility.STIPTHEID, OverviewOptionPossibility.VERTREK_SPOOR);
+    public static final List<OverviewOptionPossibility> POSSIBILITIES_DEFAULT_ORDER = Arrays.asList(
+            REISDUUR,
+            OVERSTAPPEN,
+            PRIJS,
+            OVERCHECK,
+            STIPTHEID,
+            VERTREK_SPOOR);
     private static final long serialVersionUID = -798262343463525294L;
     private final FArrayList<OverviewOptionPossibility> options;
 
-    private OverviewCustomizationOptions(int initialCapacity) {
-        this.options = new FArrayList<>(initialCapacity);
+    /**
+     * Copies the given options in their order, so later changes to that list do not reach this
+     * object.
+     */
+    private OverviewCustomizationOptions(@NonNull List<OverviewOptionPossibility> overviewOptionPossibilities) {
+        this.options = new FArrayList<>(overviewOptionPossibilities.size());
+        this.options.addAll(overviewOptionPossibilities);
     }
 
     @NonNull
@@ -32,9 +51,7 @@
 
     @NonNull
     public static OverviewCustomizationOptions from(@NonNull List<OverviewOptionPossibility> overviewOptionPossibilities) {
-        OverviewCustomizationOptions info = new OverviewCustomizationOptions(overviewOptionPossibilities.size());
-        info.options.addAll(overviewOptionPossibilities);
-        return info;
+        return new OverviewCustomizationOptions(overviewOptionPossibilities);
     }
 
     public OverviewOptionPossibility getOption(int optionNumber) {
@@ -48,7 +65,7 @@
      */
     public FArrayList<OverviewOptionPossibility> getOptions(int numberOfVisibleOptions) {
         FArrayList<OverviewOptionPossibility> optionsToDisplay = this.options.subList(0, numberOfVisibleOptions - 1);
-        optionsToDisplay.add(OverviewOptionPossibility.DRUKTE);
+        optionsToDisplay.add(DRUKTE);
         return optionsToDisplay;
     }
 
